The new-star page request only carries a raw start offset and size. Nothing on it says which request fetches the following page, or whether a following page exists at all. Every caller that pages through new stars has to redo the offset arithmetic and guess when to stop. Overflow, a short last page and a page number that is really an offset are all easy to get wrong there. The request should be able to build itself from a zero-based page number, expose its start and size, and answer both continuation questions from the item count its reply held. The body sent to the server must not change.

Today the request holds four final values: mUrl, mLoginInfo, mStart and mSize. getPostParams writes mStart and mSize into the JSON as "start" and "size" before encrypting it into the data field, so the paging contract with the server is a plain offset plus a count. The class does nothing else with those two numbers. They are private and have no accessors. Once a caller hands the object to the loader, it can no longer ask which window of items this request covers.

That gap matters because paging is the whole point of this request. The loader probably builds it from a last id and a page size it tracks itself, so the offset arithmetic lives outside the class that defines what start means. The field comment on mStart says it is the offset of the first item requested. A caller that thinks in page numbers must multiply by the size itself. A caller that continues after a reply must add the reply's item count itself. Either step can overflow an int or use the wrong number. Neither one has a home today.

I want three things on the class. The first is a static factory that takes a zero-based page index and a size and computes the start. The second is getters for start and size. The third is a pair of continuation methods that take the number of items a reply actually held: one says whether another page may follow, and the other builds the request for that page with the same url, session and size.

The continuation methods take an int count rather than the parsed NewStarResponse. The response class probably carries a list of items, but this file does not use its fields anywhere, and tying the paging logic to an accessor I have not checked would be guesswork. A count is what the arithmetic needs anyway. It works the same whether the caller counts items before or after filtering them. The other option the code suggests is to advance by mSize every time. I reject that, because a short or uneven reply would then skip or repeat items. Advancing by the received count keeps the next start exactly behind what was delivered.

The overflow handling follows the file's own types. The start is an int, and the mStart comment stresses that, unlike some other paged requests, it is an int. So both the factory and the next-page builder compute in long and refuse results above Integer.MAX_VALUE rather than wrapping to a negative start. The factory throws IllegalArgumentException for a negative page index, a size of zero or less, or a product out of range, because those are bad arguments. The next-page builder throws IllegalArgumentException for a negative count and IllegalStateException when this request's start plus the count leaves the int range, because that comes from the request's own state.

The constructor stays as it is, with no new checks. The loader passes lastId and pageSize straight into it, and I do not want values that work today to start throwing. Because the constructor still accepts any size, the has-more check guards against it. It returns true only when mSize is positive and the received count is at least mSize. Otherwise a size of zero would report a next page on every reply, and nextPage with a count of zero would return the same start again, so a caller looping on these two methods would never stop.

Some examples show the behaviour. A request built with start 0 and size 15 sends "start":0,"size":15, exactly as now. If its reply holds 15 items, the has-more check returns true, and the next page is a request with start 15 and size 15 that sends "start":15,"size":15. If its reply holds 7 items, the has-more check returns false. The factory with page index 2 and size 15 yields start 30. With page index 0 it yields start 0, the same as calling the constructor with 0 directly. Today the class gives none of these answers. The caller has to work each one out from numbers it has to keep in its own state.

Nothing else in the class changes. getPostParams still builds the same JSON from the url, user id and token, still puts the same two int keys, and still encrypts the text into the data field alongside handle and shandle. parseNetworkResponse is untouched, including its error text and cache headers. The constructor signature is unchanged, so the loader's existing call compiles and behaves as it does now. The header comment and the field comments on mStart and mSize need a sentence each to describe how the new methods use the two values.

A test should pin down these cases:
- the factory's start for a few page indexes, and its rejection of a negative index, a non-positive size and an index whose product exceeds the int range;
- the has-more check being true at exactly mSize received and false one below it, and false for a request constructed with size 0;
- the next-page request's start, size, url and session for a full page and for a short page;
- the next-page builder refusing a negative count and a start near Integer.MAX_VALUE plus a positive count;
- getPostParams on the next-page request producing a body whose start is the advanced value.

@@ -2,7 +2,9 @@
  * Requests one page of new-star data with a session-signed POST and parses the reply into a
  * NewStarResponse. getPostParams takes the JSON built from the url, user id and token, adds int
  * start and size, and encrypts the text into the data field. parseNetworkResponse either returns
- * the parsed object with cache headers from the reply or returns a VolleyError.
+ * the parsed object with cache headers from the reply or returns a VolleyError. forPage builds
+ * the request for a zero-based page number, and nextPage and hasMorePages let a caller continue
+ * from the number of items a reply actually held.
  */
 package com.dorvimex.yueding.net.request;
 
@@ -29,11 +31,12 @@
     private final LoginSession mLoginInfo;
     /**
      * Offset of the first item requested, sent as start. Unlike some other paged requests here, it
-     * is an int.
+     * is an int. nextPage advances it by the item count of a reply, refusing to leave the int range.
      */
     private final int mStart;
     /**
      * Number of items requested, sent as size; start 0 with size 15 sends "start":0,"size":15.
+     * A reply holding fewer items than this is treated as the last page by hasMorePages.
      */
     private final int mSize;
 
@@ -43,6 +46,34 @@
         this.mLoginInfo = loginInfo;
         this.mStart = start;
         this.mSize = size;
+    }
+
+    /**
+     * Builds the request for the zero-based page {@code pageIndex} holding {@code size} items, so
+     * page 2 with size 15 asks for start 30.
+     */
+    public static NewStarPageRequest forPage(String url, LoginSession loginInfo,
+                                             int pageIndex, int size) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        final long start = (long) pageIndex * size;
+        if (start > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + pageIndex + " of size " + size
+                    + " is beyond the int start range");
+        }
+        return new NewStarPageRequest(url, loginInfo, (int) start, size);
+    }
+
+    public int getStart() {
+        return mStart;
+    }
+
+    public int getSize() {
+        return mSize;
     }
 
     @Override
@@ -84,4 +115,29 @@
         return params;
     }
 
+    /**
+     * Whether a reply that held {@code receivedCount} items may be followed by another page. A
+     * full page means more may follow; a short page, or a request with no positive size, is the
+     * last.
+     */
+    public boolean hasMorePages(int receivedCount) {
+        return mSize > 0 && receivedCount >= mSize;
+    }
+
+    /**
+     * Builds the request for the page after this one, starting right behind the
+     * {@code receivedCount} items the reply to this request held, with the same url, session and
+     * size.
+     */
+    public NewStarPageRequest nextPage(int receivedCount) {
+        if (receivedCount < 0) {
+            throw new IllegalArgumentException("receivedCount must not be negative: " + receivedCount);
+        }
+        final long next = (long) mStart + receivedCount;
+        if (next > Integer.MAX_VALUE) {
+            throw new IllegalStateException("next start " + next + " is beyond the int start range");
+        }
+        return new NewStarPageRequest(mUrl, mLoginInfo, (int) next, mSize);
+    }
+
 }
